The settings tab test can pass without proving what it claims. If no settings fragment is found, it fails with a bare NullPointerException that says nothing about the cause. It never checks that the list has exactly four rows. A click that starts two screens would still pass. The log-out checks also pass if the credentials were never saved. The test should say clearly when the settings screen is missing, pin the row count, and expect exactly one started screen per row. It should also confirm the credentials exist before log-out, so that their removal means something.

Today the test switches the bottom navigation to item 2, idles the main looper, and searches the fragment manager for a `MoreFragmentActivity`. If none turns up, `settings` stays null. The comment admits that the assertions below then throw. They throw a NullPointerException from `settings.findViewById`, and the trace gives no hint that the real cause is a missing fragment. I want a failure that says so directly. An `assertNotNull` with a message right after the loop gives that. The comment above the loop then has to say that this assertion fails, not that the later ones throw.

The list itself is only ever clicked, never counted. The header comment describes four rows, and positions 0 to 3 are each given a meaning. A fifth row added later, or a row dropped, would go unnoticed as long as the first four still behaved. So I assert `rows.getCount()` equals 4 before any click. Positions 0 through 3 are clicked as real rows, and position 0 is the website. So the list probably has no header view inflating the count, and `getCount()` is the number the test means.

Each click is followed by one `getNextStartedActivity()`, which pops the oldest queued intent. If a row starts two activities, say the KYC row also opened the PIN screen, the extra intent sits in the queue. Then it is either mistaken for the next row's intent or silently ignored at the end. I want every row to start exactly one screen. After popping the expected intent, the queue must be empty: a second `getNextStartedActivity()` must return null. The first intent must also be non-null, so a row that starts nothing fails with a message naming its position rather than an NPE on `getComponent()`.

These three checks would be repeated four times, so I pull the click and the two queue assertions into one private static helper. It takes `home`, the `ListView` and the position, passes the position as both position and id just as the calls do today, and returns the started intent. The existing comment about `performItemClick` with a null view belongs with that helper now. I considered keeping the calls inline and adding the null checks beside each one. That is four copies of the same three lines, and the messages would drift apart.

The log-out check has a quieter gap. `assertFalse(sp().contains("username"))` passes just as well if sign-in never stored anything. The header says the last row is expected to clear the saved credentials, which presumes they were saved first. Logging in through the app probably writes them to `sp()`, but that needs pinning. So right before clicking row 3, I assert that `sp()` contains both "username" and "password". This also shows that the website, PIN and KYC rows left them alone.

For an example, take a list where row 2 starts KycActivity and then PinActivity. Under the present lines, row 2 yields the Kyc intent and passes. Row 3 then pops the leftover Pin intent and fails with an assertion comparing LoginActivity to PinActivity's class name. That blames the wrong row. Under the new lines, row 2 fails with "row 2 started more than one activity". Or take a build where sign-in never persists credentials. Today both `assertFalse` lines pass. With the change, the `assertTrue` on "username" before the log-out click fails, though with no message of its own.

Nothing that is asserted today loosens. The `startsWith("Ada Obi")` and mail checks, the VIEW action and `main_url` data on the website intent, and the three component class names are all compared exactly as before. The two `assertFalse` lines stay at the end. The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

One edge case: the helper's emptiness check consumes nothing when the queue is already empty, so it does not disturb the next row. `getNextStartedActivity` returns null once the queue is drained. It is also worth confirming that the log-out row does not launch anything beyond LoginActivity, such as a splash screen. If it does, the new assertion is right to flag it, since the header describes that row as opening LoginActivity.

@@ -9,6 +9,8 @@
 import static com.selrivan.abbadatasub.StandIn.sp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +41,44 @@
         // fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
         View settings = null;
-        // If no fragment is a MoreFragmentActivity, settings stays null and the assertions below
-        // throw.
+        // If no fragment is a MoreFragmentActivity, settings stays null and the assertNotNull
+        // below fails with a message saying so.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MoreFragmentActivity) {
                 settings = fragment.getView();
             }
         }
+        assertNotNull("no MoreFragmentActivity with a view after selecting the settings tab", settings);
         // signUp names the account "Ada" plus "Obi" and a counter (for example "Ada Obi1"), so
         // only the prefix is compared.
         assertTrue(((TextView) settings.findViewById(R.id.textview3)).getText().toString().startsWith("Ada Obi"));
         assertEquals(username + "@mail.example", ((TextView) settings.findViewById(R.id.textview2)).getText().toString());
 
         ListView rows = settings.findViewById(R.id.listview1);
-        // With a null view, performItemClick passes just the position and id to the list's click
-        // listener; each intent is then taken from the activity's queue of started activities.
-        rows.performItemClick(null, 0, 0);
-        Intent website = shadowOf(home).getNextStartedActivity();
+        assertEquals(4, rows.getCount());
+        Intent website = clickRow(home, rows, 0);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(home.getString(R.string.main_url), website.getDataString());
-        rows.performItemClick(null, 1, 1);
-        assertEquals(PinActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        rows.performItemClick(null, 2, 2);
-        assertEquals(KycActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        rows.performItemClick(null, 3, 3);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PinActivity.class.getName(), clickRow(home, rows, 1).getComponent().getClassName());
+        assertEquals(KycActivity.class.getName(), clickRow(home, rows, 2).getComponent().getClassName());
+        // The credentials must be saved before log-out, or the checks below would prove nothing.
+        assertTrue(sp().contains("username"));
+        assertTrue(sp().contains("password"));
+        assertEquals(LoginActivity.class.getName(), clickRow(home, rows, 3).getComponent().getClassName());
         // Besides opening LoginActivity, the log-out row must remove "username" and "password"
         // from sp.
         assertFalse(sp().contains("username"));
         assertFalse(sp().contains("password"));
     }
+
+    // Clicks the row at position and returns the one intent it started. With a null view,
+    // performItemClick passes just the position and id to the list's click listener; the intent
+    // is then taken from the activity's queue of started activities, which must hold no other.
+    private static Intent clickRow(HomeActivity home, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
